The JK flip-flop only treats its two asynchronous override pins (pinY and pinZ) as active when they are HIGH. Many real JK parts have active-low preset and clear inputs. To model those, a user has to add inverters in front of the pins. Without them, the circuit sits permanently forced while the lines idle HIGH.

Please add a per-component option to treat these overrides as active-low. The default must stay active-high so existing circuits behave exactly as before. A floating (NONE) override pin must never count as active in either mode. The comments describing the override behaviour should stay accurate.

Right now the polarity of the two override pins is hard-coded in two places. In `removeFromCircuit`, a local `logicLevel` is set to HIGH. Every test on `pinY.state` and `pinZ.state` compares against it. In `onRemove`, the same HIGH constant decides whether J and K are sampled into `jState` and `kState`. The decision tree in `removeFromCircuit` works as follows. pinY alone drives Q HIGH and Q-not LOW. pinZ alone calls `triggerPulse`. Both together drive Q and Q-not LOW. In every overriding case the pending clock edge is consumed. Only when neither pin is HIGH does control reach `handleError`, which acts on the clock edge.

The gap is that there is no way to say "these pins are asserted when LOW." For an active-low part, the idle state of both lines is HIGH. Today that idle state means "both overrides on": Q and Q-not are held LOW, and every clock edge is swallowed by `consumeClockEdge`. J and K are also never sampled, because `onRemove` refuses while either pin is HIGH. So the component is unusable for that style of wiring without extra gates.

I want the polarity to be a single boolean on the component, defaulting to false, so the existing active-high semantics are untouched. All the places that ask "is this override asserted?" should go through one small private helper. It compares the pin's state to LOW when the option is set and to HIGH otherwise. Comparing with `==` against the asserted level, rather than `!=` against the idle level, matters for floating pins. A pin in NONE is never equal to the asserted level, so an unconnected override input stays inactive in both modes, just as it does today in the active-high case.

I considered inverting the pin states once into local variables, or adding a second set of branches for active-low. Inverting would have to treat NONE specially, or it would turn a floating pin into an active one. A duplicated decision tree would drift from the original. With the helper I can compute `yActive` and `zActive` once and substitute them mechanically into the existing conditions. `Y == HIGH` becomes `yActive` and `Y != HIGH` becomes `!yActive`, and the same goes for pinZ, so the branch structure and its order stay as they are. The local `logicLevel` is still HIGH and is still what the pinY-alone branch drives onto Q, so the levels driven onto the outputs do not change.

Two examples. Take an active-low configuration with pinY LOW and pinZ HIGH. Under the present lines, pinZ alone is HIGH, so `triggerPulse` runs and `qState` becomes LOW. Under the new lines, pinY is the asserted one. The pinY-alone branch drives Q HIGH and Q-not LOW and records `qState` HIGH, which is what pulling that pin on a real part does. The second example is both pins HIGH with the option set. Today the outputs are forced LOW and no edge is ever acted on. With the change, neither pin is active, `onRemove` samples J and K, and `removeFromCircuit` hands over to `handleError` for normal clocked behaviour. With the option left false, every combination of HIGH, LOW and NONE on the two pins gives the same branch as before.

Several comments become wrong once polarity is configurable, and I have to fix them. The file header says J and K are sampled "whenever neither pinY nor pinZ is HIGH". The worked example in `removeFromCircuit` talks about pins being HIGH. The note about the edge being consumed "once pinY and pinZ drop" assumes active-high. I will rephrase these in terms of the pins being active or released. The new field gets a short doc comment stating the default and the treatment of floating pins.

The new flag is a public field, in keeping with `jPin`, `kPin` and the state fields. The component is constructed elsewhere with `new JKFlipFlop(circuit, x, y)`, including when circuits are loaded. Those paths keep getting the active-high default. I am not touching any stored format, so persisting the option is a separate concern. The base class probably reads pinY and pinZ only through these overridden hooks, but that still has to be checked. If it tests them directly, it will keep treating them as active-high.

A test should pin down three things. With the option off, all pin combinations behave identically to today. With it on, the four cases mirror exactly: pinY LOW alone sets Q, pinZ LOW alone pulses, both LOW force both outputs LOW, and both HIGH let clock edges through. A NONE pin is inactive in both modes, both for `onRemove` sampling and for the override branches.

@@ -1,8 +1,9 @@
 /*
  * A JK flip-flop on top of the clocked base. onRemove samples J and K into jState and kState
- * whenever neither pinY nor pinZ is HIGH. removeFromCircuit first applies those two pins as
- * overrides and otherwise hands over to handleError, which acts on a clock edge. qState mirrors
- * the last level driven onto Q, so the J-and-K toggle knows which way to flip.
+ * whenever neither pinY nor pinZ is active. removeFromCircuit first applies those two pins as
+ * overrides and otherwise hands over to handleError, which acts on a clock edge. The overrides
+ * are active when HIGH, or when LOW if overridesActiveLow is set. qState mirrors the last level
+ * driven onto Q, so the J-and-K toggle knows which way to flip.
  */
 package app.circuit;
 
@@ -16,6 +17,12 @@
     public Pin kPin = this.pins.get(3);
     public LogicLevel kState;
     public LogicLevel qState;
+    /**
+     * When true, pinY and pinZ are asserted by a LOW level instead of a HIGH one, as on parts
+     * with active-low preset and clear. The default keeps them active-high; a floating pin is
+     * never taken as active in either mode.
+     */
+    public boolean overridesActiveLow;
 
     public JKFlipFlop(Circuit renderer, int i, int i2) {
         super(renderer, i, i2);
@@ -39,11 +46,13 @@
     public void removeFromCircuit() {
         context.renderer.components.remove(this);
         LogicLevel logicLevel = LogicLevel.HIGH;
-        // Example: pinY HIGH with pinZ LOW fails the next test and lands in the final else,
-        // driving Q HIGH; pinZ alone HIGH pulses; both HIGH drive Q and Q-not LOW.
-        if (this.pinY.state == logicLevel || this.pinZ.state == logicLevel) {
-            if (this.pinY.state != logicLevel || this.pinZ.state == logicLevel) {
-                if (this.pinY.state != logicLevel && this.pinZ.state == logicLevel) {
+        boolean yActive = isOverrideActive(this.pinY);
+        boolean zActive = isOverrideActive(this.pinZ);
+        // Example: pinY active with pinZ inactive fails the next test and lands in the final
+        // else, driving Q HIGH; pinZ alone active pulses; both active drive Q and Q-not LOW.
+        if (yActive || zActive) {
+            if (!yActive || zActive) {
+                if (!yActive && zActive) {
                     triggerPulse();
                 } else {
                     SimulationController simulator = context.renderer;
@@ -61,7 +70,7 @@
                 LogicLevel logicLevel4 = LogicLevel.LOW;
             }
             // The edge is consumed while the outputs are overridden, so it cannot fire once pinY
-            // and pinZ drop.
+            // and pinZ are released.
             consumeClockEdge();
         } else {
             handleError();
@@ -70,11 +79,18 @@
 
     @Override
     public void onRemove() {
-        LogicLevel logicLevel = LogicLevel.HIGH;
-        if (this.pinY.state != logicLevel && this.pinZ.state != logicLevel) {
+        if (!isOverrideActive(this.pinY) && !isOverrideActive(this.pinZ)) {
             this.jState = this.jPin.state;
             this.kState = this.kPin.state;
         }
+    }
+
+    /**
+     * Whether an override pin is asserted under the configured polarity. Only the exact asserted
+     * level counts, so a pin in NONE is inactive in both modes.
+     */
+    private boolean isOverrideActive(Pin pin) {
+        return pin.state == (this.overridesActiveLow ? LogicLevel.LOW : LogicLevel.HIGH);
     }
 
     @Override
